The parent and conditional-style links between styles can be left inconsistent today. A style can be made its own parent, or two styles can be made each other's parent. Change events then probably bounce between them forever. Adding a conditional style that already belongs to another style leaves it in both lists. Adding the same one twice duplicates it. Removing one from a style that never owned it wrongly detaches it from its real owner. The hierarchy should always stay acyclic, and each conditional style should belong to exactly one list. Invalid requests should fail cleanly or do nothing.

Style inheritance works through setParent. The new parent gets this style's propertyListener. Whenever the parent fires a property change, the listener's onEnumChange re-fires the same key on the child through firePropertyChangeForEnum. That forwarding is how a child learns that an inherited value moved. It relies on the parent chain being a tree, and nothing in setParent enforces that.

Take two styles, A and B, where A already has B as parent. Calling B.setParent(A) succeeds today. A's listener now sits on B and B's listener sits on A. If A.setPattern("#0.00") runs, A fires STYLE_PATTERN and B re-fires it. A re-fires it again, and so on. Unless the listener machinery in the base class suppresses repeats, and there is probably no such guard, this ends in a stack overflow. The same happens with a.setParent(a), where a style listens to itself. With my change, B.setParent(A) throws IllegalArgumentException before any listener is touched. B's parent stays what it was and no STYLE_PARENT event fires.

For the check I want a small private helper that walks from a style up through getParent() and answers whether a given style is that style or one of its ancestors. setParent then rejects a non-null parent when parent.inheritsFrom(this) is true. Because every accepted assignment keeps the chain acyclic, the walk always ends at a null parent and cannot loop. Passing null stays allowed, as it is today. Clearing a parent never creates a cycle.

I considered silently ignoring a cyclic request instead of throwing. A caller that asks for an impossible parent would then get no signal at all, and the model would quietly differ from what the caller believes. An exception matches the kind of programming error this is. Callers that pass sensible parents see no difference. Existing usage such as child.setParent(parent) on a fresh child keeps working exactly as before.

Conditional styles share the same parent field. addConditionalStyle appends to the list and then calls conditionalStyle.setParent(this). The cycle check therefore also covers a conditional that is this style or one of its ancestors. In that case the order matters. Today the list is modified first, so a failure inside setParent would leave a half-added entry. I call setParent(this) first. Only when that succeeds do I touch any list.

The second gap is ownership. A conditional style c owned by S can be added to T, and today it simply lands in T's list as well. S's list still holds c even though c's parent and listener have moved to T. Adding c to S twice also puts it in the LinkedList twice. I want add to return early when the style is already in this list. Otherwise, after reparenting, it should remove c from its previous owner's list when that owner is a different style. The previous owner is whatever getParent() returned before the call.

That interacts with removeConditionalStyle, which today unconditionally calls setParent(null) on the argument, removes it, and fires CONDITIONAL_STYLE. Called on a style that never held c, it detaches c from its real owner and fires an event whose old and new lists are equal. Called from the new add path after c was reparented to T, it would clear the parent that was just set. So remove should do nothing when the style is not in this list. It should clear the parent only while that parent is still this style. Following the example, T.removeConditionalStyle(c) on a c owned by S currently nulls c's parent while S keeps it. Afterwards nothing happens. When S itself removes c, c leaves S's list, its parent becomes null and the event fires, as before.

The ordinary add-then-remove flow keeps its observable result. After style.addConditionalStyle(conditional) and style.removeConditionalStyle(conditional), getConditionalStyles() has length 0 and the conditional's parent is null. CONDITIONAL_STYLE still fires once per real change, with the old list copied before the mutation. What changes for callers is limited to cases that were inconsistent anyway. There are no duplicate entries, no stray events on styles that do not own the conditional, and an exception for cyclic parents.

Some things stay as they are. copyTo still hands the copy the same parent via setParent. That can never be cyclic, because the copy is a fresh style that nothing inherits from. The document-level listener keyed on Style.PROPERTIES sees the same event keys as before. I leave the encoded string table and the class fields alone.

Tests should pin down several cases. One is that a.setParent(a) throws and leaves the parent null. Another is that making a parent the child of its own child throws and keeps the old parent. A conditional moved from one style to another should appear only in the second style's getConditionalStyles(), with the second style as its parent. Adding the same conditional twice should yield one entry. Removing a conditional through a style that does not own it should leave both its list membership and its parent untouched. Adding a style's own ancestor as its conditional should throw without changing that style's list.

@@ -182,17 +182,30 @@
 
     public void addConditionalStyle(ConditionalStyle conditionalStyle)
     {
+        if (conditionalStyles.contains(conditionalStyle)) {
+            return;
+        }
+        Style previousOwner = conditionalStyle.getParent();
+        // reparent first so that an illegal (cyclic) request leaves every list untouched
+        conditionalStyle.setParent(this);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.removeConditionalStyle(conditionalStyle);
+        }
         List<ConditionalStyle> oldValue = new LinkedList<ConditionalStyle>(conditionalStyles);
         conditionalStyles.add(conditionalStyle);
-        conditionalStyle.setParent(this);
         firePropertyChangeForEnum(Properties.CONDITIONAL_STYLE, oldValue, conditionalStyles);
     }
 
     public void removeConditionalStyle(ConditionalStyle conditionalStyle)
     {
+        if (!conditionalStyles.contains(conditionalStyle)) {
+            return;
+        }
         List<ConditionalStyle> oldValue = new LinkedList<ConditionalStyle>(conditionalStyles);
-        conditionalStyle.setParent(null);
         conditionalStyles.remove(conditionalStyle);
+        if (conditionalStyle.getParent() == this) {
+            conditionalStyle.setParent(null);
+        }
         firePropertyChangeForEnum(Properties.CONDITIONAL_STYLE, oldValue, conditionalStyles);
     }
 
@@ -202,6 +215,20 @@
 
     public Style getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the given style is this style or one of its ancestors.
+     *
+     * @return <code>true</code> if <code>style</code> is reached by walking up the parent chain
+     */
+    private boolean inheritsFrom(Style style) {
+        for (Style current = this; current != null; current = current.getParent()) {
+            if (current == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,8 +381,16 @@
 		return this.pdfFontEmbedded;
 	}
 
+    /**
+     * Sets the style this style inherits from.
+     *
+     * @throws IllegalArgumentException if <code>parent</code> is this style or inherits from it
+     */
     public void setParent(Style parent)
     {
+        if (parent != null && parent.inheritsFrom(this)) {
+            throw new IllegalArgumentException("Style \"" + name + "\" cannot inherit from itself");
+        }
         Style oldValue = this.parent;
         if(oldValue != null) {
             oldValue.removePropertyListener(propertyListener);
